The confirm bottom sheet takes its title, button texts and extra buttons once, when its view is built. A screen that learns better content while the sheet is open has to close it and show another. Let callers change the title, positive, negative and cancel texts and the whole list of extra buttons at any time. Clearing a text should behave as if it had never been given, and changes should survive recreation of the sheet. Extra buttons should also follow the listener in force when tapped, and close the sheet when there is none, as the fixed buttons do.

Today the sheet has one moment at which content reaches the screen. onViewCreated sets visibility and text for the title, the positive button and the negative button, optionally overrides the cancel text, and then walks btns to create one TextView per label. All of it sits inline in that method, so nothing else in the class can run any piece of it again. The fields are private as well, which means a caller holding the fragment has no way to alter what is displayed.

The extra buttons have a second form of the same limitation. The listener is tested for null while each row is built, and the click handler is attached only if it is present at that moment. A sheet shown without a listener therefore has rows that ignore taps for good, even if setOnClickListener is called a moment later. The comment beside that check says the three layout buttons read the field when clicked, so the two groups disagree. It also contradicts the field's own comment, which promises that a click without a listener only dismisses.

I want the first display and every later change to go through the same code. So I pull the body of onViewCreated apart into applyTexts, which handles the four fixed texts, and applyOtherBtns, which builds the rows. onViewCreated then records one value and calls both. Five small public methods set a field, store it and call the matching part. A second set of view-touching code just for updates would be shorter to begin with, but the two would drift apart.

The three hideable views follow an identical rule: GONE for a null or empty text, VISIBLE otherwise, then the visibility report, then setText. I fold that into applyText. If the title is null and later becomes "Pick one", titleTv goes from GONE to VISIBLE with that text. If it is set back to null, it becomes GONE again, exactly as it would at first display.

Cancel is different because it is never hidden. The present code calls setText only when cancelText is non-empty, which works once but cannot undo itself: after "Stop" has been applied, a later null would leave "Stop" on the button. So I read the text of cancelBtn before anything overrides it and keep it in defaultCancelText. With cancelText equal to "Stop" the button says "Stop", and with null it says whatever the layout supplied. On first display with no cancelText, the button simply receives the text it already has.

The less obvious dependency is the line above the first extra button. The present code picks item_border_top_bg_noline for index 0 when title, positiveText and negativeText are all empty, and item_border_top_bg otherwise. That choice goes stale as soon as one of those texts can change. With all three empty and btns holding "A" and "B", row "A" starts without a line. If a title then arrives, "A" needs item_border_top_bg, and "B" keeps the background it already has. So applyTexts restyles the first row whenever rows exist.

I could rebuild every row on each text change instead, and it would give the right picture. But it throws away views for a title change, along with any press or accessibility focus on them. Restyling one row is enough. The choice of background moves into applyRowBackground, with index == 0 folded into the condition, so every index other than 0 still gets item_border_top_bg.

Padding has to move with it. On Android, setting a background whose drawable carries padding replaces the padding of the view. The present code sets the background first and calls setPadding later, so the 15 dip value wins. A later background change on its own could lose it, depending on what those drawables contain. Keeping both calls in applyRowBackground, background first, means the row height cannot change by accident during a text update.

Replacing the list needs the old rows gone. Calling removeAllViews on otherBtns is tempting, but the present code only ever appends to that container, and the layout may place something of its own in it. I keep the created TextViews in otherBtnViews and remove just those. If the fragment's view has been rebuilt in the meantime, the remembered rows belong to an old container, and asking the new one to remove a view it does not hold does nothing. The list is then cleared and refilled.

Each row captures its index when it is built, and it is built from the list on display, so the reported number always matches the visible order. If "A" and "B" are replaced by "C", a tap on "C" reports 0. Passing null removes all extra rows, because Stream.ofNullable yields nothing. The new list is copied, so a caller that goes on modifying its own list cannot make the stored labels disagree with the rows. newInstance keeps its existing ArrayList requirement, which is a separate matter.

The updates can come before the view exists, or after it is destroyed, so they touch views only when getView returns something. They also write to the arguments under the same keys newInstance uses. That covers two cases at once: a value set before onCreate is not overwritten by an older one when the fields are filled, and a recreated sheet reads the latest content. I prefer this to separate saved state, since there is then one place to read from. It relies on getArguments handing back the live Bundle, which is probably so but is worth confirming for the base class. The listener is not stored, as before.

For the rows' clicks, I attach the handler always and test clickListener inside it, after dismiss. With a listener present the order is unchanged: the sheet dismisses, then the listener gets the index. Without one, a tap on "A" did nothing before and now closes the sheet. That is a visible difference, but it is what the fixed buttons do and what the field's comment already promises.

Existing callers should see no change. The dialog helper calls newInstance with only the second text filled and sets its listener straight away, so its sheet still shows just the positive button and cancel, and taps report the same values. newInstance and setOnClickListener keep their signatures. One side effect to know about is that a text update reports the visibility of all three hideable views again, even if only one changed. I expect that to be harmless, though anyone counting those reports should check it.

A test should pin the transitions rather than only the end states. It should set and clear the title and watch both titleTv and the first row's background and padding; override cancel and clear it, expecting the layout's text; and replace two rows with one, checking the child count and the reported index. It should also set a listener after the view is created and tap a row, tap a row with no listener, update before the view exists, and recreate the fragment after an update. How the open sheet resizes as rows come and go is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * button and extra buttons added at runtime. It uses dialog_confirm_bottom_sheet, has no title
  * divider, and its extra buttons wrap their text with vertical padding in textBlue at size 18.
  * newInstance puts the texts into the argument Bundle, onCreate reads them back into fields, and
- * onViewCreated applies them after ButterKnife binds the views. Each button dismisses and then
+ * onViewCreated applies them after ButterKnife binds the views. The update methods change the
+ * arguments, the fields and any existing views together, so an open sheet can be altered. Each
+ * button dismisses and then
  * reports to one DialogInterface.OnClickListener: layout buttons with BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or BUTTON_NEUTRAL, extra buttons with their list index.
  */
@@ -44,8 +46,8 @@
 
 public class ConfirmBottomSheetDialogFragment extends RxBottomSheetDialogFragment {
     /**
-     * Keys written by newInstance and read by onCreate; both sides must use the same constant or
-     * the field comes back null.
+     * Keys written by newInstance and the update methods and read by onCreate; all of them must use
+     * the same constant or the field comes back null or outdated.
      */
     private static final String ARGS_KEY_TITLE = "title";
     private static final String ARGS_KEY_POSITIVE_BTN = "positiveBtn";
@@ -64,8 +66,8 @@
     @BindView(R.id.sheet_other_btns)
     ViewGroup otherBtns;
     /**
-     * Filled in onCreate from the arguments. They stay null if the arguments are missing or
-     * reading them fails, and null or empty hides the related view.
+     * Filled in onCreate from the arguments and replaced by the update methods. Null or empty hides
+     * the related view, except for cancel, which then shows the text set in the layout.
      */
     private CharSequence title;
     private CharSequence positiveText;
@@ -77,14 +79,24 @@
      */
     private List<CharSequence> btns;
     /**
-     * Shared by all buttons and may be null, in which case a click only dismisses.
+     * Shared by all buttons and read when one is clicked. It may be null, in which case a click
+     * only dismisses.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * The cancel text set in the layout, shown whenever cancelText is empty.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * The views created for btns, in the same order.
+     */
+    private final List<TextView> otherBtnViews = new ArrayList<>();
 
     /**
      * btns is cast to ArrayList before it is stored, so only null or an ArrayList is accepted;
      * another List type throws ClassCastException. Null texts leave that part of the sheet hidden.
-     * Set the listener on the returned fragment before its view is created.
+     * The listener, the texts and the extra buttons can all be changed on the returned fragment
+     * later, even while it is showing.
      */
     public static ConfirmBottomSheetDialogFragment newInstance(SaPageInfo spi, CharSequence title, CharSequence positiveText, CharSequence negativeText, List<CharSequence> btns, CharSequence cancelText) {
         Bundle args = new Bundle();
@@ -140,32 +152,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty title hides the title view; this layout has no divider to hide with it.
-        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-        titleTv.setVisibility(titleVisibility);
-        VdsAgent.onSetViewVisibility(titleTv, titleVisibility);
-        titleTv.setText(title);
-
-        int positiveVisibility = TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE;
-        positiveBtn.setVisibility(positiveVisibility);
-        VdsAgent.onSetViewVisibility(positiveBtn, positiveVisibility);
-        positiveBtn.setText(positiveText);
-
-        int negativeVisibility = TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE;
-        negativeBtn.setVisibility(negativeVisibility);
-        VdsAgent.onSetViewVisibility(negativeBtn, negativeVisibility);
-        negativeBtn.setText(negativeText);
+        // Read before cancelText is applied, so that clearing it later can bring this text back.
+        defaultCancelText = cancelBtn.getText();
+
+        applyTexts();
+        applyOtherBtns();
+    }
+
+    /**
+     * Shows the current texts. Runs for the first display and again after each text update.
+     */
+    private void applyTexts() {
+        applyText(titleTv, title);
+        applyText(positiveBtn, positiveText);
+        applyText(negativeBtn, negativeText);
 
         // Cancel always shows; a non-empty cancelText only replaces the text set in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+
+        // The top line of the first extra button depends on the texts above it.
+        if (!otherBtnViews.isEmpty()) {
+            applyRowBackground(otherBtnViews.get(0), 0);
+        }
+    }
+
+    /**
+     * A null or empty text hides the view; this layout has no divider to hide with the title.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the extra buttons with one per label in btns. Only views created here are removed
+     * from otherBtns.
+     */
+    private void applyOtherBtns() {
+        for (TextView oldBtn : otherBtnViews) {
+            otherBtns.removeView(oldBtn);
+        }
+        otherBtnViews.clear();
 
         // A null btns yields no buttons through Stream.ofNullable. Each label becomes a full-width
         // TextView appended to otherBtns in list order, with its height set by its text and
         // padding.
         Stream.ofNullable(btns).forEachIndexed((index, btnTxt) -> {
-            Context ctx = view.getContext();
+            Context ctx = getView().getContext();
 
             TextView btn = new TextView(ctx);
 
@@ -174,48 +209,48 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             params.gravity = Gravity.CENTER;
-            if (index == 0) {
-                // no top line on the first button when nothing is shown above it
-                boolean noNeedLine = TextUtils.isEmpty(title) && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText);
-                // For example, with title, positiveText and negativeText all empty, the first
-                // extra button gets item_border_top_bg_noline; if any of them is set, it gets
-                // item_border_top_bg like the rest.
-                btn.setBackgroundResource(noNeedLine ? R.drawable.item_border_top_bg_noline : R.drawable.item_border_top_bg);
-            } else {
-                btn.setBackgroundResource(R.drawable.item_border_top_bg);
-            }
             btn.setLayoutParams(params);
-            // The same DisplayUtil.dip2px(ctx, 15) value goes on the top and the bottom, and with
-            // WRAP_CONTENT height this padding decides each row's height.
-            int padding = DisplayUtil.dip2px(ctx, 15);
+            applyRowBackground(btn, index);
 
             btn.setTextColor(ContextCompat.getColor(ctx, R.color.textBlue));
             // TextView.setTextSize(float) is in scaled pixels, so 18 grows with the user's font
             // scale.
             btn.setTextSize(18);
-            btn.setPadding(0, padding, 0, padding);
             btn.setGravity(Gravity.CENTER);
 
             btn.setText(btnTxt);
             otherBtns.addView(btn);
-
-            // clickListener is checked once, while the view is built. A listener set later reaches
-            // only the three layout buttons, which read the field when clicked.
-            if (clickListener != null) {
-                btn.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    dismiss();
+            otherBtnViews.add(btn);
+
+            // Like the three layout buttons, this reads clickListener when clicked.
+            btn.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                dismiss();
+                if (clickListener != null) {
                     // index starts at 0 and rises, staying clear of BUTTON_POSITIVE (-1),
                     // BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3).
                     clickListener.onClick(getDialog(), index);
-                });
-            }
+                }
+            });
         });
-
-    }
-
-    /**
-     * Replaces the single listener; extra buttons see it only if this runs before onViewCreated.
+    }
+
+    /**
+     * Sets the background and padding of the extra button at index.
+     */
+    private void applyRowBackground(TextView btn, int index) {
+        // no top line on the first button when nothing is shown above it
+        boolean noNeedLine = index == 0 && TextUtils.isEmpty(title) && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText);
+        btn.setBackgroundResource(noNeedLine ? R.drawable.item_border_top_bg_noline : R.drawable.item_border_top_bg);
+
+        // Set after the background, whose drawable may replace the view's padding. With
+        // WRAP_CONTENT height this padding decides each row's height.
+        int padding = DisplayUtil.dip2px(btn.getContext(), 15);
+        btn.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Replaces the single listener for all buttons, including those already showing.
      */
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -246,6 +281,60 @@
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    /**
+     * The update methods may be called before or while the sheet is showing, on the main thread.
+     * A null or empty text has the same effect as not passing it to newInstance.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        onTextUpdated(ARGS_KEY_TITLE, title);
+    }
+
+    public void updatePositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        onTextUpdated(ARGS_KEY_POSITIVE_BTN, positiveText);
+    }
+
+    public void updateNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        onTextUpdated(ARGS_KEY_NEGATIVE_BTN, negativeText);
+    }
+
+    public void updateCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        onTextUpdated(ARGS_KEY_CANCEL_BTN, cancelText);
+    }
+
+    /**
+     * Replaces all extra buttons; clicks then report positions in the new list. The list is copied,
+     * and null removes the extra buttons.
+     */
+    public void updateBtns(List<CharSequence> btns) {
+        ArrayList<CharSequence> newBtns = btns == null ? null : new ArrayList<>(btns);
+        this.btns = newBtns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequenceArrayList(ARGS_KEY_BTNS, newBtns);
+        }
+        if (getView() != null) {
+            applyOtherBtns();
+        }
+    }
+
+    /**
+     * Stores the text in the arguments, so that onCreate reads it back when the sheet is
+     * recreated, and refreshes the views if there are any.
+     */
+    private void onTextUpdated(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(key, text);
+        }
+        if (getView() != null) {
+            applyTexts();
         }
     }
 
